A permitted logout schedules its CMS request for 300 ms later, and nothing can call it off. If the user signs back in within that time and the login makes its own homepage request, the logout request still fires afterwards, for an account state that has already passed. A login that makes its own request should supersede a logout request that is still waiting. If the login makes no request, the waiting one should still run. Repeated permitted logouts inside the delay should lead to one request, timed from the latest, not one each.

The logout branch hands a fresh LogoutCmsRequestTask to ThreadManager.postDelayed with a delay of 300 and keeps no reference to it. From then on the controller has no way to say that the request is no longer wanted. The login branch, when BackupStats permits it and cms_use_homepage_service_switch is on, calls requestHomepageCms(false, false) straight away and knows nothing of a logout that may still be waiting.

The two branches therefore come out in the wrong order when they follow each other closely. Take a permitted logout at 0 ms and a permitted login at 100 ms with the switch on. Today the login request is made at 100 ms and the logout task runs at about 300 ms, so the last thing asked for belongs to the signed-out state. I have not checked what that task requests in detail, but its name and its place in the logout branch suggest that it refreshes content for a user who has just left. At best it is a wasted call, and at worst it probably competes with the login's result.

I want the controller to remember which logout request is waiting and to let only that one run. A field holds it, the login branch clears the field just before making its own request, and the delayed Runnable compares the field with the request it was created for. With the same inputs, the login at 100 ms clears the field, and the Runnable that wakes at 300 ms finds no match and does nothing. Only the login request remains.

Removing the posted task from ThreadManager would be the more obvious route, but the code here only ever posts to it, and I would have to confirm that a matching removal call exists and how it treats a task that has already started. Checking at run time needs nothing new from that class. Dropping the delay would also close the gap, but the 300 ms is presumably there so that the logout can settle, and I have no reason to touch it.

Where the login clears the field matters. Doing it at the top of the login branch would be simpler, but then a login that BackupStats refuses, or one that arrives with the switch off, would cancel the waiting request and put nothing in its place. So the clearing sits inside both conditions, next to the request that replaces it. With a logout at 0 ms and a refused login at 100 ms, the logout task still runs at about 300 ms, as it does today.

Holding a single waiting request also settles repeated logouts. Permitted logouts at 0 ms and 200 ms currently produce two runs, at about 300 ms and 500 ms. With the field overwritten by the second, the first Runnable no longer matches and only the run at 500 ms happens. That is a visible difference, but the later request covers the same state, so I consider it part of the same repair. A login that comes after the delay has passed finds the field already empty and changes nothing.

I don't know for certain that the delayed work runs on the thread that delivers notifications, so the field should be an AtomicReference. Its compareAndSet claims and clears the request in one step, so a login arriving at that moment either cancels the request or is too late, and an older Runnable can never wipe out a newer request. The wrapper calls run() on the task itself, which relies on LogoutCmsRequestTask being a Runnable; passing it to postDelayed makes that very likely.

The controller is registered through CmsController.class, and since no constructor is introduced, that registration is unaffected. The opening comment describes the logout path, so it has to mention when the task is dropped. A test should pin down four sequences: logout then permitted login within the delay, logout then refused login, two logouts within the delay, and a lone logout, which must still run its task exactly once.

@@ -2,8 +2,9 @@
  * Turns app notifications into homepage CMS requests. Homepage display or go-home, a visibility
  * change with arg1 of 0, and login each ask BackupStats for permission and then, while the
  * homepage-service switch is on (default true), make a non-immediate, non-startup request. A
- * permitted logout posts a LogoutCmsRequestTask to run 300 ms later instead. runHomepageCmsRequest
- * skips BackupStats and requests immediately, still subject to the switch.
+ * permitted logout posts a LogoutCmsRequestTask to run 300 ms later instead; it is dropped if a
+ * login makes its own request before then, or if another permitted logout takes its place.
+ * runHomepageCmsRequest skips BackupStats and requests immediately, still subject to the switch.
  */
 package com.alrivik.cms;
 
@@ -17,7 +18,15 @@
 
 import fv2.KeyValueStore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CmsController extends AbstractController {
+
+    /**
+     * The logout request still waiting out its delay, or null when there is none. Atomic because
+     * the delayed work may run on a different thread from the notifications.
+     */
+    private final AtomicReference<Runnable> pendingLogoutRequest = new AtomicReference<>();
 
     /**
      * Direct messages are ignored; only notifications drive requests.
@@ -47,14 +56,34 @@
         } else if (what == NotificationDef.ACCOUNT_LOGIN_SUCCESS) {
             if (stats.shouldRequestOnLogin()) {
                 if (KeyValueStore.getBoolean("cms_use_homepage_service_switch", true)) {
+                    // This request replaces a waiting logout request. A login that makes no
+                    // request must leave the waiting one alone.
+                    pendingLogoutRequest.set(null);
                     CmsHomepageService.getInstance().requestHomepageCms(false, false);
                 }
             }
         } else if (what == NotificationDef.ACCOUNT_LOGOUT_SUCCESS) {
             if (stats.shouldRequestOnLogout()) {
-                ThreadManager.postDelayed(new LogoutCmsRequestTask(), 300);
+                postLogoutRequest();
             }
         }
+    }
+
+    /**
+     * Posts a logout request to run 300 ms later, in place of any that is still waiting.
+     */
+    private void postLogoutRequest() {
+        final Runnable request = new LogoutCmsRequestTask();
+        pendingLogoutRequest.set(request);
+        ThreadManager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No match means that a login or a later logout has superseded this request.
+                if (pendingLogoutRequest.compareAndSet(request, null)) {
+                    request.run();
+                }
+            }
+        }, 300);
     }
 
     public static void runHomepageCmsRequest() {
